The bundled-services section always shows the expand/collapse drawer icon, even when a plan has three or fewer services and nothing is hidden. Tapping it then only flips the arrow between down and up while the list stays the same, which is confusing. The icon should appear only when some services are actually hidden, and tapping a short bundle should do nothing.

Right now the collapse state of the bundle is handled in two separate places. showIncludedServices hides every child of loBundleServicesWrapper from index 3 on. toggleBundles repeats the same index-3 loop in both branches and swaps imgvBundleDrawerIcon between pull_up and pull_down. Neither place looks at how many services there are before touching the icon. With a two-service bundle, nothing is ever hidden, but the icon stays in place. Each tap flips isBundleCollapsed and swaps the arrow, so the control suggests more content that does not exist. The number 3 is also written three times, and the comment in toggleBundles has to remind the reader that it "matches showIncludedServices".

I want a single method that applies the current isBundleCollapsed state to the list and to the icon, and both callers should use it. It sets children from the threshold onward to GONE or VISIBLE depending on the flag. It also sets the icon to match: visible with pull_down or pull_up when there are more children than the threshold, and GONE otherwise. The threshold becomes one named constant. toggleBundles then only flips the flag and reapplies the state, and it returns early when the child count is at or below the threshold. That way a short bundle keeps its flag and its hidden icon. I considered adding only an icon-visibility check inside showIncludedServices. That would still leave toggleBundles flipping the flag and the arrow for a bundle with nothing to expand, and the three copies of the loop would keep drifting apart, so a shared routine is cleaner.

Some examples. With five services, collapsed and expanded look exactly as they do now: children 3 and 4 are hidden, then shown, and the arrow goes from down to up. With two services, the current code leaves the icon visible, and a tap turns it to pull_up while both rows were already visible. With the new code, the icon is GONE as soon as the list is built, and a tap changes nothing. With exactly three services, the icon is also hidden, because the check is count greater than the threshold. That matches the loop, which starts at index 3 and so hides nothing for three children.

showIncludedServices now sets the icon drawable explicitly to pull_down, since isBundleCollapsed starts true. The layout probably already starts with that drawable, so nothing visible changes for long bundles. The label text and the rule that makes loBundleWrapper visible stay as they are. The comments in both places have to describe the shared routine and the hidden-icon case instead of the old copied loops.

A test should build the bundle with two services and check that imgvBundleDrawerIcon is GONE, and that calling toggleBundles leaves both rows visible and the icon still GONE. A second case with five services should check that the last two rows start GONE with the icon visible. After one toggle they should be VISIBLE, and after a second toggle they should be GONE again.

@@ -397,10 +397,9 @@
                 loBundleServicesWrapper.addView(bundleServiceView);
             }
 
-            // only the first three services are shown until the bundle is expanded
-            for(int i=3; i<loBundleServicesWrapper.getChildCount(); i++) {
-                loBundleServicesWrapper.getChildAt(i).setVisibility(View.GONE);
-            }
+            // only the first COLLAPSED_BUNDLE_SIZE services are shown until the bundle is
+            // expanded; the drawer icon appears only when some services are hidden
+            applyBundleVisibility();
             tvIncludedServicesLabel.setText(currentSubscription.planName + " Bundle");
             loBundleWrapper.setVisibility(View.VISIBLE);
         }
@@ -840,28 +839,40 @@
         popup.show();
     }
 
+    /**
+     * Number of bundled services shown while the bundle is collapsed.
+     */
+    private static final int COLLAPSED_BUNDLE_SIZE = 3;
+
+    /**
+     * Shows or hides the services past COLLAPSED_BUNDLE_SIZE according to isBundleCollapsed and
+     * sets the drawer icon to match; the icon is hidden when there is nothing to expand.
+     */
+    private void applyBundleVisibility() {
+        int childCount = loBundleServicesWrapper.getChildCount();
+        int extraVisibility = isBundleCollapsed ? View.GONE : View.VISIBLE;
+        for(int i = COLLAPSED_BUNDLE_SIZE; i < childCount; i++) {
+            loBundleServicesWrapper.getChildAt(i).setVisibility(extraVisibility);
+        }
+
+        if(childCount > COLLAPSED_BUNDLE_SIZE) {
+            imgvBundleDrawerIcon.setVisibility(View.VISIBLE);
+            imgvBundleDrawerIcon.setImageDrawable(getResources().getDrawable(
+                    isBundleCollapsed ? R.drawable.pull_down : R.drawable.pull_up));
+        } else {
+            imgvBundleDrawerIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Click(R.id.loBundlePackageWrapper)
     public void toggleBundles() {
-        // Expanding shows every child from index 3 on and swaps the icon to pull_up; collapsing
-        // hides them again and restores pull_down. The threshold matches showIncludedServices.
-        if(isBundleCollapsed) {
-            isBundleCollapsed = false;
-
-            for(int i = 3; i<loBundleServicesWrapper.getChildCount(); i++) {
-                View childView = loBundleServicesWrapper.getChildAt(i);
-                childView.setVisibility(View.VISIBLE);
-            }
-
-            imgvBundleDrawerIcon.setImageDrawable(getResources().getDrawable(R.drawable.pull_up));
-        } else {
-            isBundleCollapsed = true;
-
-            for(int i = 3; i<loBundleServicesWrapper.getChildCount(); i++) {
-                loBundleServicesWrapper.getChildAt(i).setVisibility(View.GONE);
-            }
-
-            imgvBundleDrawerIcon.setImageDrawable(getResources().getDrawable(R.drawable.pull_down));
-        }
+        // A bundle with no services past COLLAPSED_BUNDLE_SIZE has nothing to expand, so a tap
+        // leaves the list, the collapse state and the hidden drawer icon as they are.
+        if(loBundleServicesWrapper.getChildCount() <= COLLAPSED_BUNDLE_SIZE) {
+            return;
+        }
+        isBundleCollapsed = !isBundleCollapsed;
+        applyBundleVisibility();
     }
 
     @Override
